A state saver provider accepts any owner with any mode when it is created. A wrong pair is only noticed when state is saved, as a ClassCastException far from the code that made the mistake. Creating a provider with an owner that does not fit its mode, or with a null owner, should fail right there with an IllegalArgumentException that states the mode, the type it needs and what was passed. Correct pairs must save exactly as they do today, the mode numbers keep their meaning, and any mode other than 0, 1 or 2 still stands for a SavedStateHandleImpl.

The class ties two loosely typed values together: an owner declared as Object and an int mode that says what the owner really is. The constructor stores both and looks at neither. Only saveState interprets them, by switching on the mode and casting the owner to ComponentActivity, SaveableStateRegistry, FragmentManager or SavedStateHandleImpl. The existing comments admit the consequence: a mismatched owner fails only when state is saved.

That timing is the actual problem. The mistake is made where the provider is constructed, but the exception comes from saveState, which is probably called by the saved state machinery much later, when the screen is going away. By then the stack trace no longer contains the line that paired the two values. If nobody happens to trigger a save while testing, the mistake is not seen at all.

Take an owner that is the string "text" with mode 2. Today the constructor returns normally and the object looks healthy. When saveState runs, the cast to FragmentManager throws a ClassCastException, which names the types but not the mode. With the check in place, the constructor throws an IllegalArgumentException whose text starts with "Mode 2 needs an owner of type", goes on with the full name of FragmentManager, and ends with "but got java.lang.String". The trace then points at the faulty construction itself.

The most thorough cure would be to do away with the mode and have one provider class per owner type, so that the compiler enforces the pairing. I decide against it because the constructor signature and the public mode and owner fields may be relied on elsewhere, and every construction site would have to move at the same time. A check inside the existing constructor gives most of the benefit and asks nothing of callers that already pair the values properly.

Deriving the mode from the owner's type is another option, and it would make the second argument redundant. It would also hide a caller's confusion instead of reporting it, and it would need a ranking for an object that satisfies two of the types, since a class could in principle implement SaveableStateRegistry and extend ComponentActivity. The mode is an explicit statement of intent, so I keep it and verify it.

For the check I want one small method that maps a mode to the class its owner must have, with isInstance applied to the result. Subclasses and interface implementations pass isInstance just as they pass a cast, so the check is no stricter than the casts for any non-null owner. A switch also suits this better than a static table of all four classes, because only the class literal for the requested mode is evaluated. The price is a second switch that has to agree with the one in saveState. I give the numbers 0, 1 and 2 private names and use those names in both switches, and the comment on the mapping says that the two must change together.

The default case needs care. In saveState every mode other than 0, 1 and 2 goes to the SavedStateHandleImpl branch, so I cannot assume that callers use 3 for it. Rejecting unknown numbers would be tempting, but it would break a caller that legitimately passes some other value. The mapping therefore has a default of its own that returns SavedStateHandleImpl. Mode 7 with a SavedStateHandleImpl is accepted as before, while mode 7 with an activity now fails at construction instead of at the cast.

Null is the one input where the check is deliberately tighter than a cast. A null reference passes every cast, so with mode 2 the present code gets as far as calling b0 on it and throws a NullPointerException during the save. Since isInstance is false for null, the constructor now refuses it along with every other unsuitable owner. The message has to allow for that, because asking a null owner for its class would throw the wrong exception, so it prints the word null in that case.

A caller notices one difference: a wrong pair that is constructed but never saved does no visible harm today, and it will now throw. That is what is wanted, but it is still worth checking the construction sites once for a pair that has gone unnoticed. Both fields are final, so a pair that passes the constructor stays valid, and the casts in saveState can remain as they are. The work done in each branch for a proper owner is left alone, so the Bundle for a correct pair is built the same way.

Several comments become untrue and have to change with the code. The header says that each branch casts without a check, and the comment on owner says that a mismatch surfaces at save time. Both should now describe the guarantee the constructor gives. The constructor also deserves documentation of its own, since the meaning of the mode numbers is part of what a caller must know and the exception is new.

Tests should pin down both sides. For modes 0, 1, 2 and one arbitrary other value, a matching owner is accepted, ideally including a subclass or an interface implementation, and an unrelated object is refused by the constructor. One case should pass null and expect IllegalArgumentException rather than NullPointerException. A check that the message contains the mode and the actual class name is useful, because that text is what makes the failure quick to diagnose.

@@ -2,8 +2,8 @@
  * SavedStateProvider whose saveState output depends on mode, with owner cast to a matching type.
  * Mode 0 delegates to a ComponentActivity and mode 2 to a FragmentManager. Mode 1 converts a
  * Compose SaveableStateRegistry's values into a Bundle, and any other mode flattens a
- * SavedStateHandleImpl. Each branch casts owner without a check, so owner and mode must be paired
- * correctly when the provider is registered.
+ * SavedStateHandleImpl. The constructor rejects an owner that is not of the type its mode needs,
+ * so the casts in saveState cannot fail once a provider exists.
  */
 package unnamed;
 
@@ -29,15 +29,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateSaverProvider implements SavedStateRegistry.SavedStateProvider {
+    // The owner is a ComponentActivity.
+    private static final int MODE_ACTIVITY = 0;
+    // The owner is a Compose SaveableStateRegistry.
+    private static final int MODE_COMPOSE_REGISTRY = 1;
+    // The owner is a FragmentManager. Any mode beyond these three means a SavedStateHandleImpl.
+    private static final int MODE_FRAGMENT_MANAGER = 2;
+
     // Selects which owner type is saved.
     public final int mode;
     /**
-     * Cast by mode at save time; a mismatched owner fails with ClassCastException only when state
-     * is saved.
+     * Cast by mode at save time. The constructor has checked it against mode, so it is never null
+     * and always of the matching type.
      */
     public final Object owner;
 
+    /**
+     * Pairs an owner with the mode that saves it.
+     *
+     * @param owner the object whose state is saved, of the type that mode stands for
+     * @param mode  0 for a ComponentActivity, 1 for a SaveableStateRegistry, 2 for a
+     *              FragmentManager, and any other value for a SavedStateHandleImpl
+     * @throws IllegalArgumentException if owner is null or not of the type that mode stands for
+     */
     public StateSaverProvider(Object owner, int mode) {
+        Class<?> ownerType = ownerTypeFor(mode);
+        if (!ownerType.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + ownerType.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -47,9 +68,9 @@
         int i = this.mode;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case MODE_ACTIVITY:
                 return ComponentActivity.e((ComponentActivity) obj);
-            case 1:
+            case MODE_COMPOSE_REGISTRY:
                 SaveableStateRegistry saveableStateRegistry = (SaveableStateRegistry) obj;
                 Map<String, List<Object>> savedValues = saveableStateRegistry.performSave();
                 Bundle bundle = new Bundle();
@@ -61,7 +82,7 @@
                     bundle.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList((Collection) value));
                 }
                 return bundle;
-            case 2:
+            case MODE_FRAGMENT_MANAGER:
                 return ((FragmentManager) obj).b0();
             default:
                 SavedStateHandleImpl savedStateHandleImpl = (SavedStateHandleImpl) obj;
@@ -99,4 +120,22 @@
                 return BundleKt.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
         }
     }
+
+    /**
+     * Gives the type that owner must have for the given mode. Each case matches a cast in
+     * saveState, so the two switches must change together.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_ACTIVITY:
+                return ComponentActivity.class;
+            case MODE_COMPOSE_REGISTRY:
+                return SaveableStateRegistry.class;
+            case MODE_FRAGMENT_MANAGER:
+                return FragmentManager.class;
+            default:
+                // saveState treats every other mode alike, so none is rejected here.
+                return SavedStateHandleImpl.class;
+        }
+    }
 }
